The descriptions that getError and toNRError put into an NRError are hard to show to a user. An empty error body always gives "something went wrong", an unreadable body gives only the HTTP response message, running out of memory gives the raw runtime message, and other throwables may give no text at all. Every description written here should be a clear sentence that fits the failure. Unreadable bodies should carry the response message as the reason, as parsed ones do. A general_error keeps the throwable's own message when it has one. Error codes and all other reasons must not change.

An NRError has an errorCode, a reason and a description. The first two hold short identifiers or technical values, so the description is the natural part to put in front of a person. The descriptions written here do not suit that use. Some are vague, some are developer wording, and some come straight from the runtime or from the HTTP status line.

In getError, the empty-body branch always writes "something went wrong", whatever errorCodePrefix says. By that point the code already knows whether access was refused, something was missing, or the server failed, and the text throws that away. A user who lacks permission and a user whose server is down read the same words, although they should react differently.

The catch branch has a different weakness. It passes null as the reason and uses responseMessage as the description. At best that is a bare phrase such as "Not Found". HttpURLConnection can also return null for the response message when the status line has no phrase, and then both the reason and the description are null. The branch that handles a parsed body, by contrast, assigns responseMessage to error.reason, so the same value sits in two different fields depending on whether the body could be read.

In toNRError, the two network cases do have fixed text, but "Connection with destination failed due to timeout error" and "connection can't be established with destination" talk about a destination that means little to a user. They also differ in capitalisation, and neither suggests what to do. The OutOfMemoryError case copies localizedMessage, which is usually a line about allocation sizes. The last case copies message, which is null for any exception created without one.

I want the sentences in one place, so that their tone and punctuation can be compared at a glance. Private constants at the top of the file do this, and a small private function picks the sentence for an HTTP error from errorCodePrefix. Choosing by prefix rather than by status number means the status ranges are not repeated, so the code and the sentence cannot drift apart. The function needs an else branch because it matches on a String, and there it returns the general sentence.

Android string resources would be the usual home for user-facing text, and they would allow translation. However, these are extension functions on HttpURLConnection and Throwable, with no Context available, so using resources would mean changing both signatures and every caller. The constants improve the wording now and leave the signatures as they are. If translation is wanted later, the sentences are at least already collected together.

Take an empty body with status 404 and the prefix "not_found_error". The present lines give the reason "404" and the description "something went wrong". The new lines give the same code and the same reason, with the description "The requested item could not be found." The number stays in the reason because it is useful for support and because calling code may probably read it.

Now take a 502 with the prefix "server_error", whose body is an HTML page that Gson cannot turn into an NRError. Today the catch branch gives a null reason and the description "Bad Gateway". With the new lines the reason is "Bad Gateway" and the description is "The server ran into a problem. Please try again later." The phrase is not lost; it moves to the field where the parsed branch already puts it. This is the one place where a reason changes, and a caller that treats a null reason as a sign of an unreadable body would notice. I consider that unlikely, but it still has to be checked. If the connection supplies no phrase, the reason may still be null, but the description is now always a sentence.

For the timeout case in toNRError I reuse the sentence chosen for the "timeout_error" prefix, because the user's situation is the same: the server took too long, and trying later is sensible advice. The connection case gets its own sentence, which asks the user to check the connection. Both keep "Connection_exception" as the code, and their reasons "timeout_error" and "connection_not_available_error" stay exactly as they are.

For OutOfMemoryError I replace the runtime message completely. The Log.e call just above already writes localizedMessage, so the detail remains available to a developer, while the user gets a sentence that suggests closing other apps. I leave the log texts alone, since they serve a different reader and someone may search for them.

The general case needs more care. A throwable's message may be text that the application wrote on purpose, so replacing it every time could hide something useful. I therefore keep it whenever it has visible content and fall back to the general sentence only when it is null or blank. An IllegalStateException("Folder is locked") still gives "Folder is locked", while an IllegalStateException() gives "Something went wrong. Please try again." instead of null. The blank check matters because a description of spaces is as useless on screen as a missing one.

Tests should pin down the description for each of the five HTTP prefixes with an empty body, along with the numeric reason. They should also cover a body that cannot be parsed and a null errorStream, both of which should give the response message as the reason and a sentence as the description. For toNRError, the useful cases are a timeout, a plain IOException, an OutOfMemoryError, and a general throwable with a normal, a null and a blank message, each checked for an unchanged code. The comments beside the empty-body, catch and general branches describe the old texts, so they have to be corrected together with the behaviour.

@@ -15,6 +15,40 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+
+// Descriptions may be shown to the user as they are. Each one is made of full sentences that say
+// what happened and, where it helps, what to do next. Technical detail belongs in the reason or in
+// the log.
+private const val FORBIDDEN_DESCRIPTION =
+    "You don't have permission to do this."
+private const val NOT_FOUND_DESCRIPTION =
+    "The requested item could not be found."
+private const val CLIENT_DESCRIPTION =
+    "The request was not accepted. Please check it and try again."
+private const val TIMEOUT_DESCRIPTION =
+    "The server took too long to respond. Please try again later."
+private const val SERVER_DESCRIPTION =
+    "The server ran into a problem. Please try again later."
+private const val CONNECTION_DESCRIPTION =
+    "Could not connect to the server. Please check your connection and try again."
+private const val OUT_OF_MEMORY_DESCRIPTION =
+    "There is not enough memory to finish this. Please close other apps and try again."
+private const val GENERAL_DESCRIPTION =
+    "Something went wrong. Please try again."
+
+/**
+ * Gives the description for an HTTP error whose body is empty or can't be read. It is chosen by
+ * the error code, so the status ranges are kept in getError only.
+ */
+private fun describeHttpError(errorCodePrefix: String): String =
+    when (errorCodePrefix) {
+        "forbidden_error" -> FORBIDDEN_DESCRIPTION
+        "not_found_error" -> NOT_FOUND_DESCRIPTION
+        "client_error" -> CLIENT_DESCRIPTION
+        "timeout_error" -> TIMEOUT_DESCRIPTION
+        "server_error" -> SERVER_DESCRIPTION
+        else -> GENERAL_DESCRIPTION
+    }
 
 fun HttpURLConnection.getError(): NRError? {
     var error: NRError? = null
@@ -66,18 +100,23 @@
                 error.reason = this@getError.responseMessage
             } else {
                 // An empty body gives the numeric status as the reason, for example "500",
-                // together with a generic description.
+                // together with a description that fits the error code.
                 error = NRError(
                     errorCodePrefix,
                     "${this@getError.responseCode}",
-                    "something went wrong"
+                    describeHttpError(it)
                 )
             }
 
         } catch (e: Exception) {
             // Any failure while reading or parsing still yields an error with the status prefix as
-            // its code and the response message as its description.
-            error = NRError(errorCodePrefix, null, this@getError.responseMessage)
+            // its code. The response message is the reason, as it is for a parsed body, and the
+            // description fits the error code.
+            error = NRError(
+                errorCodePrefix,
+                this@getError.responseMessage,
+                describeHttpError(it)
+            )
         } finally {
             outputStream.flush()
             // The safe call tolerates a null stream, and the close runs whether or not reading
@@ -101,7 +140,7 @@
             nrError = NRError(
                 "Connection_exception",
                 "timeout_error",
-                "Connection with destination failed due to timeout error"
+                TIMEOUT_DESCRIPTION
             )
         }
         is IOException -> {
@@ -109,19 +148,24 @@
             nrError = NRError(
                 "Connection_exception",
                 "connection_not_available_error",
-                "connection can't be established with destination"
+                CONNECTION_DESCRIPTION
             )
         }
         is OutOfMemoryError -> {
             Log.e("Error", "<< OutOfMemory >>: ${this.localizedMessage}")
             nrError = NRError(
                 "OutOfMemoryError",
-                description = this.localizedMessage
+                // The runtime's own message is of no use to a user, so it goes to the log only.
+                description = OUT_OF_MEMORY_DESCRIPTION
             )
         }
         else ->{
-            // Any other throwable maps to general_error, with its message as the description.
-            nrError = NRError("general_error", description = this.message
+            // Any other throwable maps to general_error, with its message as the description. A
+            // missing or blank message is replaced by a general sentence.
+            nrError = NRError(
+                "general_error",
+                description = this.message?.takeUnless { it.isBlank() }
+                    ?: GENERAL_DESCRIPTION
             )
         }
     }
